The limits for a stored template reference are written only as literals inside the OpenAPI annotations. The language rule even says its 2-to-30 length twice: once in minLength/maxLength and again in the regex quantifier. Nothing ties those copies together, and code or tests that want to check a name or language against the same rules have to retype the numbers and patterns. Please make each limit and pattern for templateName, templateLanguage and validityDate defined once and reusable from other code. The generated schema must stay the same: same lengths, same patterns, same descriptions.

Right now each field of StoredTemplateType carries its limits as bare literals in its @Schema annotation. templateName has minLength = 1, maxLength = 255 and pattern ".*[^\\s].*". templateLanguage has minLength = 2, maxLength = 30 and pattern "[A-Za-z_-]{2,30}". validityDate ends its annotation with a long UTC timestamp regex. The comments above the fields repeat these values in prose. The only link between them is that someone typed the same numbers several times.

The worst case is templateLanguage. Its bounds 2 and 30 appear in the length attributes and again inside the regex quantifier. If someone widens maxLength to 35 and forgets the pattern, the published schema contradicts itself: the length allows 31 characters and the pattern rejects them. A second weakness is that none of these values can be reused. The setters do no checking; the comment in setTemplateName says so. So any code that wants the same rule, such as the schema rules tests that build StoredTemplateType with arbitrary names and languages, has to copy the literals again.

I want each value to have one name in the class and the annotations to refer to it. Annotation attributes accept compile-time constants, so public static final fields work for both int and String. The language pattern can be built by constant string concatenation: "[A-Za-z_-]{" + TEMPLATE_LANGUAGE_MIN_LENGTH + "," + TEMPLATE_LANGUAGE_MAX_LENGTH + "}". Concatenating int constants is still a constant expression, so it stays legal inside @Schema. With min 2 and max 30 it evaluates to exactly "[A-Za-z_-]{2,30}", the current string, so the generated OpenAPI document does not change. Likewise ".*[^\\s].*" and the validity regex move into constants character for character.

I considered private constants, since they would be enough for the annotations. But half the point is letting validation code and tests read the same values. Public constants only add to the class, so every existing caller chain like withTemplateName("invoice").withTemplateLanguage("hu") compiles and behaves as before.

I also considered moving the multi-line validityDate description into a constant. It is not duplicated anywhere, and its embedded newlines and indentation are part of the published text, so I leave it where it is. I only swap the pattern literal on its last line.

Binding is the main edge case. The class uses XmlAccessType.FIELD. JAXB ignores static fields, so the new constants do not become XML elements and the XML shape is untouched. The OpenAPI scanner probably skips static fields too when it collects properties, but the generated schema for StoredTemplateType should still be compared before and after to confirm that no extra properties appear. The prose comments above the fields ("1 to 255 characters", "2 to 30 characters") stay true. The comment in setTemplateName, which says the limits above are schema metadata, needs a small adjustment so it points at the constants as the single source while still saying nothing is enforced in the setter.

Two examples. A language of "en_GB" matches "[A-Za-z_-]{2,30}" today, and it matches the pattern built from the constants, because that is the same string. A language of "en1" fails both for the same reason: digits are outside the class. A name of "   " fails ".*[^\\s].*" before and after. Runtime behaviour is identical: setTemplateLanguage("e") still stores "e", and isSetTemplateLanguage still only checks for null.

A test should pin down the equivalences so the constants cannot drift from the published rules. TEMPLATE_LANGUAGE_PATTERN should equal "[A-Za-z_-]{2,30}", and the name bounds should be 1 and 255. Each pattern should accept and reject the sample values named in the field comments: " a" and "en_GB" accepted, "   " and "en1" rejected. A timestamp ending in Z should match VALIDITY_DATE_PATTERN, and one with +01:00 should not.

@@ -44,15 +44,32 @@
 public class StoredTemplateType implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Minimum length of templateName. */
+    public static final int TEMPLATE_NAME_MIN_LENGTH = 1;
+    /** Maximum length of templateName. */
+    public static final int TEMPLATE_NAME_MAX_LENGTH = 255;
+    /** templateName must contain at least one non-whitespace character. */
+    public static final String TEMPLATE_NAME_PATTERN = ".*[^\\s].*";
+    /** Minimum length of templateLanguage. */
+    public static final int TEMPLATE_LANGUAGE_MIN_LENGTH = 2;
+    /** Maximum length of templateLanguage. */
+    public static final int TEMPLATE_LANGUAGE_MAX_LENGTH = 30;
+    /** templateLanguage allows only letters, underscore and hyphen, within the length bounds above. */
+    public static final String TEMPLATE_LANGUAGE_PATTERN = "[A-Za-z_-]{" + TEMPLATE_LANGUAGE_MIN_LENGTH + ","
+            + TEMPLATE_LANGUAGE_MAX_LENGTH + "}";
+    /** validityDate in UTC, ending in Z, with seconds and 0 to 6 fraction digits. */
+    public static final String VALIDITY_DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d{1,6})?Z";
+
     // Required, 1 to 255 characters, with at least one non-whitespace character: "   " fails the
     // pattern, while " a" passes. Together with templateLanguage it identifies one template.
     @XmlElement(required = true)
-    @Schema(name = "templateName", title = "templateName", description = "Template name. Unique along with its language.", required = true, maxLength = 255, minLength = 1, pattern = ".*[^\\s].*")
+    @Schema(name = "templateName", title = "templateName", description = "Template name. Unique along with its language.", required = true, maxLength = TEMPLATE_NAME_MAX_LENGTH, minLength = TEMPLATE_NAME_MIN_LENGTH, pattern = TEMPLATE_NAME_PATTERN)
     protected String templateName;
     // Required, 2 to 30 characters drawn only from letters, underscore and hyphen: "en" and
     // "en_GB" pass, "e" is too short, and "en1" fails because digits are not allowed.
     @XmlElement(required = true)
-    @Schema(name = "templateLanguage", title = "templateLanguage", description = "Template language. Unique along with name.", required = true, maxLength = 30, minLength = 2, pattern = "[A-Za-z_-]{2,30}")
+    @Schema(name = "templateLanguage", title = "templateLanguage", description = "Template language. Unique along with name.", required = true, maxLength = TEMPLATE_LANGUAGE_MAX_LENGTH, minLength = TEMPLATE_LANGUAGE_MIN_LENGTH, pattern = TEMPLATE_LANGUAGE_PATTERN)
     protected String templateLanguage;
     // Optional. The adapter converts it to and from a string. The pattern expects a UTC value
     // ending in Z, with seconds always present and 0 to 6 fraction digits, so an offset like
@@ -65,7 +82,7 @@
             "                        template under the\n" +
             "                        specified name at this time. If not specified, it searches with the current\n" +
             "                        date.\n" +
-            "                    ", pattern = "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d{1,6})?Z")
+            "                    ", pattern = VALIDITY_DATE_PATTERN)
     protected OffsetDateTime validityDate;
 
     /**
@@ -87,7 +104,7 @@
      *     
      */
     public void setTemplateName(String value) {
-        // No length or pattern check happens here; the limits above are schema metadata.
+        // No length or pattern check happens here; the limit constants above are only schema metadata.
         this.templateName = value;
     }
 
